Signing today only works when the caller hands over the whole document: `sign` always hashes the data itself and then builds the DigestInfo from that hash. Callers that already hold a hash have no way to use the card key. This happens with container formats that compute the hash themselves, or when the document is too large to pass around. Passing their hash to `sign` gets it hashed a second time. The class should also accept a hash computed elsewhere for the same four digests. That path must keep the key-ID search and reject a hash whose length does not fit the named digest. It must also check the card's signature against the certificate before returning it.

Right now `sign` looks up the DigestInfo head for the digest name, parses the certificate and hashes `aData` with `MessageDigest`. It puts head and hash together into `veri`, and all of that except the head lookup sits in one try block. It then finds the serial in `serialCertID` and walks the candidate key IDs, calling `signAndCheck` for each. The hashing is fixed inside the method. The only thing a caller can give is raw data, so a caller with a precomputed hash has no entry point. If they pass the hash as data, the card signs the DigestInfo of the hash of the hash. That signature is valid but worthless to them.

The part worth reusing is everything after the hash exists: parsing the certificate, building `veri`, the serial lookup and the key-ID loop with its `isKeyError` fallback. I want a second public method, `signDigest(byte[] aDigest, byte[] aCertificate, String aDigestAlg)`. It takes the same digest names and the same certificate bytes, and the same exceptions can come out of it. The users must call it by name, so it is the one new name the note has to mention.

To share the work, I split `sign` into three pieces. A small private helper resolves the DigestInfo head and throws the same "Unsupported digest algorithm: " message as today. `sign` then only hashes the data. A private `signDigestInfo` takes the head, the hash, the optional data, the certificate bytes and the digest name. It holds what used to follow the hashing.

The try block gets narrower. It now only has to catch `CertificateException`, because the hashing moves into `sign` with its own catch for `NoSuchAlgorithmException`. Both still end as `AkisCIFException`, so callers of `sign` see no different exception types. The order of failures only changes between two things that are both `AkisCIFException`: the hash now comes before the certificate parse. For the four names in the table, `NoSuchAlgorithmException` does not occur on a standard runtime anyway. The serial lookup, the "Certificate was not read from this card" message and the key-ID order built in the `LinkedHashSet` stay as they are, because that code follows the new helper unchanged.

The length check for `signDigest` can come from the table itself. Each head ends with the OCTET STRING length byte: 0x14 for SHA-1, 0x20 for SHA-256, 0x30 for SHA-384 and 0x40 for SHA-512. So `prefix[prefix.length - 1]` is the expected hash length. Those values are all below 0x80, so the signed byte read is safe. I could ask `MessageDigest.getInstance(aDigestAlg).getDigestLength()` instead. That brings back a checked `NoSuchAlgorithmException` on a path that never hashes anything, and it could in principle disagree with the DER head we actually send. The head is what the card signs, so it is the right source of truth. I document the length byte in the table's comment so the coupling is not hidden.

Here are two examples. With SHA-256 and a 32-byte digest, the head is 19 bytes, so `veri` is 51 bytes and the card signs exactly what `sign` would have sent for data with that hash. With SHA-256 and a 20-byte SHA-1 hash, `signDigest` throws `AkisCIFException` with "Digest length 20 does not match SHA-256 (32 bytes)" before any APDU goes out. Under the present code, the same 20 bytes given to `sign` are hashed again and sent as a 51-byte DigestInfo of a hash nobody wanted.

Verification is the subtle part. `signAndCheck` calls `checkSignature`, which builds "SHA256withRSA" (or another digest) and feeds it the original data. With only a hash there is no data to feed. A key that does not match the certificate must still throw `ANAHTAR_HATALI` so that the loop moves on to the next key ID. So I cannot just skip the check. `signAndCheck` already receives `veri`, so I can verify against it directly when `aData` is null.

For that I considered `Signature.getInstance("NONEwithRSA")`. I am not confident every default provider set offers it. An RSA public-key decryption through `Cipher` with "RSA/ECB/PKCS1Padding" is standard in the JDK. Run with the certificate's public key, it strips the type 1 padding and returns the signed block. Comparing that block with `veri` via `MessageDigest.isEqual` checks the same thing the digest-named signature check does. That needs the `javax.crypto` imports for `Cipher`, `BadPaddingException`, `IllegalBlockSizeException` and `NoSuchPaddingException`.

The new check is `checkDigestInfoSignature`. It follows the error split of `checkSignature`: a mismatch gives false, and provider or key trouble is wrapped in `AkisCIFException` with the cause's message. A `BadPaddingException` means the block did not unpad as type 1. That is the usual symptom of the wrong key, so it must return false and not throw. Otherwise the key-ID search would end on the first wrong key instead of trying the next. `IllegalBlockSizeException` goes with the wrapped failures, which matches the case where `Signature.verify` throws `SignatureException` on a badly sized signature. A non-RSA certificate key gives `InvalidKeyException`, wrapped just as in `checkSignature`.

Choosing between the two checks in `signAndCheck` rests on `aData` being null. `signDigest` passes null and `sign` passes the real data. `sign` never passes null for data it hashed, because `MessageDigest.digest(null)` would already have thrown. So the two paths cannot mix. The `signAndCheck` comment has to say this, since its claim about verifying against the certificate now holds through either check.

The `serialKeyID` cache works unchanged across both entry points. A key ID found through `signDigest` is stored under the serial and tried first by a later `sign`, and the other way round. That is correct, because both produce the same kind of PKCS#1 v1.5 signature over the same DigestInfo form.

Tests should pin down several things. `signDigest` over `MessageDigest.getInstance("SHA-256").digest(data)` returns bytes that verify with "SHA256withRSA" over `data`, just like the result of `sign`. Because PKCS#1 v1.5 is deterministic, both methods give the same bytes for the same key. A digest of the wrong length throws `AkisCIFException` without touching the card. An unknown digest name still gives the existing message. A certificate not read from the card is still refused. A second signing certificate, like the one the existing tests already sign with under SHA-1, should go through `signDigest` too, so the key-ID fallback is covered on the new path.

@@ -16,6 +16,10 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.crypto.BadPaddingException;
+import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.NoSuchPaddingException;
 import javax.smartcardio.CardException;
 import javax.smartcardio.CardTerminal;
 import javax.smartcardio.TerminalFactory;
@@ -53,7 +57,8 @@
 	protected Hashtable<String, Integer> serialKeyID;
 
 	/**
-	 * DER head of the PKCS#1 DigestInfo for each digest name that sign takes; the hash follows it.
+	 * DER head of the PKCS#1 DigestInfo for each digest name that sign and signDigest take; the hash
+	 * follows it. The last byte of each head is the hash length in bytes.
 	 */
 	protected static final Hashtable<String, byte[]> digestInfoPrefix = new Hashtable<String, byte[]>();
 	static {
@@ -228,23 +233,73 @@
 	 */
 	public byte[] sign(byte[] aData, byte[] aCertificate, String aDigestAlg)
 			throws AkisSWException, AkisCIFException, AkisCardException {
+		byte[] prefix = getDigestInfoPrefix(aDigestAlg);
+
+		byte[] hash;
+		try {
+			hash = MessageDigest.getInstance(aDigestAlg).digest(aData);
+		} catch (NoSuchAlgorithmException e) {
+			throw new AkisCIFException(e);
+		}
+
+		return signDigestInfo(prefix, hash, aData, aCertificate, aDigestAlg);
+	}
+
+	/**
+	 * Signs a hash computed elsewhere with the key of a signature certificate and checks the
+	 * signature against it. The result is the same as sign gives for data with this hash.
+	 * 
+	 * @param aDigest
+	 * 			The hash of the data; its length must match aDigestAlg.
+	 * @param aCertificate
+	 * 			One of the certificates that getSignatureCertificates returned.
+	 * @param aDigestAlg
+	 * 			"SHA-1", "SHA-256", "SHA-384" or "SHA-512".
+	 * @return
+	 * 			The RSA signature.
+	 * @throws AkisCIFException
+	 * 			For an unknown digest, a hash of the wrong length or a certificate that was not read
+	 * 			from this card.
+	 */
+	public byte[] signDigest(byte[] aDigest, byte[] aCertificate, String aDigestAlg)
+			throws AkisSWException, AkisCIFException, AkisCardException {
+		byte[] prefix = getDigestInfoPrefix(aDigestAlg);
+
+		// The last byte of the head is the OCTET STRING length, which is the hash length.
+		int expectedLength = prefix[prefix.length - 1];
+		if (aDigest.length != expectedLength) {
+			throw new AkisCIFException("Digest length " + aDigest.length + " does not match "
+					+ aDigestAlg + " (" + expectedLength + " bytes)");
+		}
+
+		return signDigestInfo(prefix, aDigest, null, aCertificate, aDigestAlg);
+	}
+
+	private byte[] getDigestInfoPrefix(String aDigestAlg) throws AkisCIFException {
 		byte[] prefix = digestInfoPrefix.get(aDigestAlg);
 		if (prefix == null) {
 			throw new AkisCIFException("Unsupported digest algorithm: " + aDigestAlg);
 		}
-
+		return prefix;
+	}
+
+	/**
+	 * Puts the DigestInfo together from head and hash and signs it with the first key that
+	 * verifies. aData is null when only the hash is known; the check then runs on the DigestInfo.
+	 */
+	private byte[] signDigestInfo(byte[] prefix, byte[] hash, byte[] aData, byte[] aCertificate,
+			String aDigestAlg) throws AkisSWException, AkisCIFException, AkisCardException {
 		X509Certificate cert;
-		byte[] veri;
 		try {
 			cert = (X509Certificate) CertificateFactory.getInstance("X.509")
 					.generateCertificate(new ByteArrayInputStream(aCertificate));
-			byte[] hash = MessageDigest.getInstance(aDigestAlg).digest(aData);
-			veri = new byte[prefix.length + hash.length];
-			System.arraycopy(prefix, 0, veri, 0, prefix.length);
-			System.arraycopy(hash, 0, veri, prefix.length, hash.length);
-		} catch (CertificateException | NoSuchAlgorithmException e) {
+		} catch (CertificateException e) {
 			throw new AkisCIFException(e);
 		}
+
+		byte[] veri = new byte[prefix.length + hash.length];
+		System.arraycopy(prefix, 0, veri, 0, prefix.length);
+		System.arraycopy(hash, 0, veri, prefix.length, hash.length);
 
 		String serialStr = Conversions.hexBytetoHexString(cert.getSerialNumber().toByteArray());
 		if (!serialCertID.containsKey(serialStr)) {
@@ -276,14 +331,18 @@
 
 	/**
 	 * The key ID is stored only after the card's signature verifies against the certificate. A
-	 * mismatch throws ANAHTAR_HATALI, which isKeyError counts as a key error.
+	 * mismatch throws ANAHTAR_HATALI, which isKeyError counts as a key error. With aData null
+	 * (signDigest) the signature is checked against veri itself.
 	 */
 	private byte[] signAndCheck(byte[] veri, byte keyID, byte[] aData,
 			String serialStr, X509Certificate cert, String aDigestAlg)
 			throws AkisSWException, AkisCIFException, AkisCardException {
 		byte[] signature = commands.sign(veri, keyID);
 
-		if (checkSignature(signature, aData, cert, aDigestAlg)) {
+		boolean valid = aData != null
+				? checkSignature(signature, aData, cert, aDigestAlg)
+				: checkDigestInfoSignature(signature, veri, cert);
+		if (valid) {
 
 			serialKeyID.put(serialStr, Integer.valueOf(keyID));
 			return signature;
@@ -331,4 +390,26 @@
 			throw new AkisCIFException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Checks an RSA signature when only the DigestInfo is known: the block recovered with the
+	 * certificate's public key must equal it.
+	 */
+	private boolean checkDigestInfoSignature(byte[] signature, byte[] digestInfo,
+			X509Certificate cert) throws AkisCIFException {
+
+		try {
+			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+			cipher.init(Cipher.DECRYPT_MODE, cert.getPublicKey());
+			byte[] recovered = cipher.doFinal(signature);
+
+			return MessageDigest.isEqual(recovered, digestInfo);
+		} catch (BadPaddingException e) {
+			// The block does not unpad with this key, which is a mismatch like a wrong DigestInfo.
+			return false;
+		} catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
+				| IllegalBlockSizeException e) {
+			throw new AkisCIFException(e.getMessage(), e);
+		}
+	}
 }
